Writing a stream to a file cannot be stopped once it has started. A download the user abandons keeps reading to the end and leaves a finished file behind. Callers need a way to stop a write partway, with the partial file removed and a distinct notice that it stopped.

Today writeStream asks the callback for the total length once and then loops over the stream in 8192-byte chunks until read returns -1. It reports progress when the length is known. It ends in exactly one of two ways: onError with the IOException, or onComplete with the byte count. Nothing in the loop consults the caller again, so the only way out is the end of the stream or an I/O failure. The downloaders and the video copier probably run this on a worker thread. For them, an abandoned transfer still costs the whole read and leaves a complete file on disk.

FileWriteCallback is already the channel through which the caller talks to the write. It supplies the length, and it is an abstract class whose hooks have defaults. So I add two methods there with harmless defaults. isCancelled returns false. onCancel does nothing and receives the bytes written so far. Every existing anonymous subclass keeps compiling and keeps behaving exactly as now. I considered reporting a cancel through onError with a made-up IOException, but callers would then show a failure for something the user chose. I also considered a separate cancel flag or token parameter on writeStream, but that would mean a new overload and would leave copyToFile behind.

The check sits at the top of the loop body, right after a chunk is read, so a cancelled write never writes that chunk. The loop breaks with a flag set. The cancel handling runs after the try-with-resources block, so both streams are already closed when the partial file is removed through the class's own deleteFile. onComplete is then skipped. An I/O error still returns early through onError, and cancellation does not change that path.

Take a 20000-byte stream whose callback turns cancelled after the first progress report. Today that callback has no effect: all 20000 bytes land in the file, and onComplete(20000) is called. With the new lines, the first iteration writes 8192 bytes. The second read sees isCancelled true and breaks. The file is deleted, and onCancel(8192) is called instead of onComplete. A test should pin down that a callback which never cancels still gets onComplete with the full length. It should also check that cancelling leaves no file at the path and that onComplete is never called.

@@ -146,16 +146,23 @@
 
     /**
      * Writes the stream to the path (parent folders made), reporting progress against the length
-     * the callback gives, then the bytes written or the error. The stream is closed.
+     * the callback gives, then the bytes written or the error. The stream is closed. When the
+     * callback turns cancelled the write stops, the partial file is deleted and onCancel is told
+     * the bytes written so far instead of onComplete.
      */
     public static void writeStream(InputStream inputStream, String path, FileWriteCallback callback) {
         long total = callback.onStart();
         long written = 0;
+        boolean cancelled = false;
         ensureParentDirectory(path);
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (callback.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 if (total > 0) {
@@ -166,6 +173,11 @@
             callback.onError(e);
             return;
         }
+        if (cancelled) {
+            deleteFile(path);
+            callback.onCancel(written);
+            return;
+        }
         callback.onComplete(written);
     }
 
@@ -192,6 +204,16 @@
         public void onProgress(long current, float percent) {
         }
 
+        /**
+         * Asked before each chunk is written; true stops the write.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public void onCancel(long written) {
+        }
+
         public abstract void onComplete(long total);
 
         public abstract void onError(Exception e);
